The dialog helpers in the camera test rig, `dialogShows` and `tap`, only look inside the views of the activity's top-level fragments. Several kinds of dialog slip past them:
- a dialog fragment that builds its dialog in code and so has no fragment view,
- fragments nested inside other fragments,
- dialogs shown without any fragment,
- rows where the click sits on the row while the label is a child.

Tests can therefore neither see nor tap those. The helpers should find whatever is shown over the activity, as a user sees it. When a tap finds nothing, the failure should also list what the dialogs do show.

Today `dialogShows` idles the main looper and walks the activity's support fragment manager. For each fragment whose `getView()` is not null, it asks `shows` whether a TextView underneath contains the text. `tap` walks the same list from the newest fragment to the oldest and gives each fragment view to the private `tap`. That helper clicks a ListView item whose adapter item equals the text, or a TextView that reads exactly the text and has a click listener. Otherwise it recurses into children. If nothing matches, it throws "no dialog shows " plus the text.

The weak point is the assumption that every dialog has a fragment view. A `DialogFragment` that builds its dialog in `onCreateDialog`, the usual way to wrap an AlertDialog, has no view, so `getView()` is null and the fragment is skipped. Its title, message and buttons live in the dialog's own window. Fragments nested in another fragment's child manager are also never reached, because only the activity's top-level list is read. A dialog shown straight from the activity or a view, with no fragment at all, is invisible to both helpers. The rig's own comment on `tap` says "the newest dialog fragment that has it", and that cannot hold for these common shapes.

Here is one example. Suppose a dialog fragment shows an AlertDialog with the message "主機配對中" and a button "確定". Now `dialogShows(a, "主機配對中")` reaches that fragment, sees `getView()` return null, and returns false. `tap(a, "確定")` throws "no dialog shows 確定". After the change, both helpers read the dialog's window decor view: `dialogShows` returns true and `tap` clicks the button. A dialog fragment that does inflate a view into its dialog still works, because that view sits inside the same decor view.

I collect the views to search in one private place, so that `dialogShows` and `tap` cannot drift apart. It idles the main looper first, since both callers did, and builds a list from oldest to newest. It walks the fragments recursively. For a `DialogFragment` whose dialog exists and is showing, it takes the dialog window's decor view. Otherwise it takes `getView()` when that is not null, exactly as before. A dismissed dialog fragment that still has a view is therefore still searched, so no check the tests rely on becomes weaker. For each fragment that `isAdded()`, it descends into `getChildFragmentManager().getFragments()`. The `isAdded` test matters because asking an unattached fragment for its child manager throws. After the fragments, it appends the decor view of every dialog Robolectric has recorded as shown through `ShadowDialog.getShownDialogs()` that is still showing and not already in the list. Views compare by identity, so `contains` is a safe duplicate check.

Another option is to call `ShadowDialog.getLatestDialog()` only. That finds one dialog and loses stacked ones, and it still ignores fragment views that are not dialogs, which tests use today. Yet another is to widen the public `shows(FragmentActivity, String)` to read dialog windows. That helper checks the activity's decor view for snackbars and the like, and other tests assert on it, so I leave it alone. Only the two dialog helpers change.

The order matters for `tap`, because it tries the newest candidate first. Fragments come in the manager's add order, with children after their parent. Dialogs without a fragment come last, which is usually right, since such a dialog tends to be opened over the screen a fragment built. The order is not perfect when fragment dialogs and plain dialogs interleave, but two dialogs that both offer the same label at once should be rare.

Child fragments of a dialog fragment are searched twice: once inside the parent's decor view and once as children. That costs nothing for `shows`. For `tap`, the child comes later in the list and is tried first, and it holds the same views the decor view would have yielded, so the same view gets clicked.

The private `tap` gets two further fixes that come from the same goal of tapping what a user would tap. First, ListView items compare through `String.valueOf(item)` instead of `text.equals(item)`. Dialog item lists are often CharSequence arrays, and a styled CharSequence never equals a String even when it reads the same. `String.valueOf` of a plain String is the string itself, so existing matches stay. I also skip a ListView without an adapter, where the current code would throw a NullPointerException while merely searching.

Second, a row whose click listener sits on a ViewGroup, with the label in a child TextView that has no listener, cannot be tapped today. The recursion finds the label, sees no listener, and moves on. Now, after a group's children are searched without success, the group is clicked if it has listeners and some TextView under it reads exactly the text. Children are tried first, so a real button inside a row still wins over the row. The recursion returns from the deepest level first, so the innermost clickable group holding the label is the one clicked. For example, take a LinearLayout with a listener containing a TextView "通話" with none. Today that throws "no dialog shows 通話". With the change, the LinearLayout's `performClick()` runs. A decor view has no listener, so this never fires on a whole window.

The failure message keeps its prefix "no dialog shows " plus the text, and adds "; dialogs show " followed by every non-empty TextView text and every ListView adapter item under the searched views. When a label changes or a dialog has not opened yet, the test output then says what was on screen instead of leaving the author to guess. Only that message text changes for callers; the exception type stays the same.

Because `screens` idles, `tap` drops its own first idle but keeps the one after a successful click, so whatever the click posts has run before the test continues. `dialogShows` keeps its single idle at the start.

New imports are needed for `Dialog`, `DialogFragment`, `ShadowDialog` and `ArrayList`. All of them come from the platform or from libraries the test already uses. No public member changes signature. `Rig.tap(a, "通話")`, `Rig.dialogShows(a, "主機配對中")` and `Rig.await(() -> Rig.dialogShows(a, "訪客通知"))` keep compiling. Every view they searched before is still searched, so every result that was true stays true.

A test of the rig itself should pin down a few cases:
- an AlertDialog-backed dialog fragment is both found and tapped;
- a nested fragment's label is found;
- a plain shown dialog is found and stops being found once dismissed;
- a clickable row with a plain label gets its row listener called rather than nothing;
- a failed tap names the texts that were visible.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -137,36 +141,80 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether a fragment, nested fragment, dialog fragment's dialog or other shown dialog of a shows text. */
     static boolean dialogShows(FragmentActivity a, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && shows(f.getView(), text)) return true;
-        return false;
-    }
-
-    /** Taps the item or button labelled text in the newest dialog fragment that has it. */
+        for (View v : screens(a))
+            if (shows(v, text)) return true;
+        return false;
+    }
+
+    /** Taps the item, button or row labelled text in the newest fragment or dialog that has it; the failure lists what they show. */
     static void tap(FragmentActivity a, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fs = a.getSupportFragmentManager().getFragments();
-        for (int i = fs.size() - 1; i >= 0; i--)
-            if (fs.get(i).getView() != null && tap(fs.get(i).getView(), text)) {
+        List<View> vs = screens(a);
+        for (int i = vs.size() - 1; i >= 0; i--)
+            if (tap(vs.get(i), text)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no dialog shows " + text);
+        List<String> seen = new ArrayList<>();
+        for (View v : vs) texts(v, seen);
+        throw new AssertionError("no dialog shows " + text + "; dialogs show " + seen);
+    }
+
+    /** What a shows over its own content, oldest first: fragments with their children (a showing dialog fragment by its dialog's window), then dialogs shown without a fragment. */
+    private static List<View> screens(FragmentActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = new ArrayList<>();
+        collect(a.getSupportFragmentManager().getFragments(), views);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null && !views.contains(d.getWindow().getDecorView()))
+                views.add(d.getWindow().getDecorView());
+        return views;
+    }
+
+    private static void collect(List<Fragment> fragments, List<View> views) {
+        for (Fragment f : fragments) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && d.getWindow() != null) views.add(d.getWindow().getDecorView());
+            else if (f.getView() != null) views.add(f.getView());
+            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), views);
+        }
     }
 
     private static boolean tap(View v, String text) {
-        if (v instanceof ListView) {
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
             ListView l = (ListView) v;
             for (int p = 0; p < l.getAdapter().getCount(); p++)
-                if (text.equals(l.getAdapter().getItem(p))) return l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+                if (text.equals(String.valueOf(l.getAdapter().getItem(p)))) return l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) return v.performClick();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+            // a clickable row whose label is a plain child
+            if (v.hasOnClickListeners() && labelled(v, text)) return v.performClick();
+        }
+        return false;
+    }
+
+    /** Whether a TextView under v reads exactly text. */
+    private static boolean labelled(View v, String text) {
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+                if (labelled(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Adds the texts under v, list items included, for failure messages. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null)
+            for (int p = 0; p < ((ListView) v).getAdapter().getCount(); p++)
+                into.add(String.valueOf(((ListView) v).getAdapter().getItem(p)));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** Taps the grid cell at position. */
